When a proxy provider registers again, this class gives no good way to update it. Flags are fixed at construction, and the address and listener can only be replaced one at a time. A caller must either build a new provider object, which throws away the requests already queued for it, or make several separate changes that another thread can see half done. Re-registration should replace the address, listener and flags together while keeping the queued requests. Readers should get consistent values and be able to tell that a re-registration happened after they read something.

Today the object holds four pieces of state: `addr`, `listener`, `nFlags` and `reqList`. The constructor sets all four. `setAddress` and `setListener` replace the first two, and nothing ever replaces `nFlags`. The comment in `getFlags` says so outright: the flags are fixed at construction because no setter exists. The request list is created in the constructor and handed out by `getRequestList`, and its comment says producers take its exclusive access before adding requests while a request thread drains it.

The gap shows up on re-registration. From what I know of the program, the discovery proxy keeps these objects in a tree keyed by address. It builds a new `NCRSDRegisteredProxyProvider(tmpAddr, theListener, nFlags)` in more than one place, and elsewhere it tests `getFlags() & 2` and `getFlags() & 1` and reaches for `getRequestList()` when sending. If a provider comes back with different capability bits, this class gives the caller two bad choices. It can build a fresh object, and the fresh object has a fresh, empty request list, so anything already queued for the old one is orphaned. Or it can patch the old object, but flags cannot be patched at all, and address and listener can only be patched with two separate calls.

Those two calls also race with readers. None of the accessors synchronise, so another thread can see the new address paired with the old listener. Without a happens-before edge it can even keep seeing the old address for some time. The `getAddress` comment already warns callers not to cache the address across a re-registration, but it gives them no way to notice that one occurred.

The fix I want keeps the object in place and lets a whole registration be replaced in one step. I will add a method that takes a new address, listener and flags and assigns all three under the object's monitor. The request list is left alone, so whatever is queued stays with the provider. The three getters become synchronized on the same monitor, so a reader sees either the whole old registration or the whole new one for each field it reads, and every write is visible once the writer leaves the monitor.

To let readers notice a change, I will keep a registration count. It starts at 1 in the constructor and rises by one each time the registration data is written: once per `setAddress`, once per `setListener`, and once per combined re-registration, however many fields that call changes. A caller that needs several fields from the same registration can read the count, read the fields, and read the count again. If the two counts match, nothing was replaced in between. This also gives the old warning in `getAddress` something to point at.

The code suggests an alternative: add a plain `setFlags` next to the two existing setters. I am rejecting it. It would give flags the same piecemeal update problem the address and listener already have, and it would make a correct re-registration take three locked calls instead of one. The existing setters stay, because other code may call them. They simply move under the same lock and advance the count like any other write to the registration.

Another option would be to wrap address, listener and flags in an immutable holder and swap one volatile reference. That would change what the class stores without changing what callers see, and with only three small fields, a synchronized block costs little. The monitor approach keeps the file's plain style.

The request list does not take part in this locking. The class comment already promises the list is the same instance for the life of the object, and the list has its own exclusive access for producers and the draining thread. I will make `reqList` final to state that in the code. Because a final field is safely published once construction ends, `getRequestList` can stay unsynchronized. A sender that holds the list's exclusive access will therefore never wait on the provider's monitor, and a thread doing a re-registration never touches the list, so the two locks are never nested in opposite orders.

For example, build a provider with address A, listener L1 and flags 1. `getFlags()` returns 1, `getRegistrationCount()` returns 1, and the request list is some instance R. Today, if that provider reappears with flags 3, the only way to get 3 out of `getFlags` is a new object, whose list is a new instance R2 with none of the requests queued on R. With the new lines, calling the re-registration method with A, L2 and 3 on the existing object makes `getFlags()` return 3, `getListener()` return L2 and `getRegistrationCount()` return 2, and `getRequestList()` still returns R with its queued requests. If `setAddress(B)` follows, the count is 3 and the flags stay 3.

As a second case, a reader reads count 1, then address A, and meanwhile another thread re-registers with address B. When the reader checks the count again it gets 2, so it knows A may be out of date and can read again. Today that reader has no signal at all.

Some edge cases. The re-registration method stores its arguments as given, just as the constructor does, including a null listener, so behaviour on bad input matches the constructor. Re-registering with exactly the same values still advances the count, because it is a registration event and the caller may want to know that the provider announced itself again. The count is an int. Overflow would take billions of re-registrations, and even after wrapping, equality checks between two nearby reads still work. The method returns the new count so the caller doing the update can record it without a second locked call.

Several comments become false and need fixing: the class comment, the `getFlags` comment about flags never changing, the `getAddress` comment that names only `setAddress`, and the `setAddress` and `setListener` comments, which should say they advance the count. Public signatures that callers use stay the same. `getFlags`, `getAddress`, `getListener`, `getRequestList` and both setters keep their names, parameters and return types, so the construction calls and flag tests used by the discovery proxy still compile and return the same values.

A test should check the following. After construction the count is 1 and the fields match the constructor arguments. A re-registration replaces all three fields, raises the count by exactly one and returns that new value. `getRequestList` returns the very same instance before and after, with its contents untouched. Each single setter raises the count by one and leaves the other fields and the flags as they were. A concurrent test could run one thread that alternates between two full registrations while another reads count, fields and count, and assert that whenever the two counts match, the fields belong to a single registration.

@@ -4,6 +4,13 @@
  * A registered proxy provider with its address, listener, capability flags and its own request
  * list. The list is created once in the constructor and has no setter, so it stays the same
  * instance for the life of the object.
+ * <p>
+ * A provider that registers again can be updated in place with reRegister(), which replaces the
+ * address, listener and flags together while keeping the request list, so requests already
+ * queued for the provider are not lost. Every change to the registration advances a
+ * registration count that callers can read to notice that the registration changed under them.
+ * The address, listener, flags and count are guarded by this object's monitor; the request list
+ * has its own exclusive access and is not affected by it.
  */
 class NCRSDRegisteredProxyProvider
 {
@@ -20,8 +27,11 @@
 	// The flags that indicates this provider's properties and capabilities
 	private int nFlags;
 	
+	// The number of times the registration data has been set, 1 after the constructor
+	private int nRegistrationCount;
+	
 	// The list of requests to be serviced by this provider
-	private NCRSDMessageRequestList reqList;
+	private final NCRSDMessageRequestList reqList;
 
     //-------------------------------------------------------------------------------------------
     //    NCRSDRegisteredProxyProvider::NCRSDRegisteredProxyProvider() - Constructor
@@ -40,6 +50,9 @@
 	    listener = aListener;
 	    nFlags = aFlags;
 
+	    // The constructor is the first registration
+	    nRegistrationCount = 1;
+
 	    // Create the request list
 	    reqList = new NCRSDMessageRequestList();
 	}
@@ -54,12 +67,13 @@
 	 *
 	 *	@return				The provider address.
 	 */
-	public NCRSDAddress getAddress()
-	{
-
-
-		// This returns the held reference. setAddress may replace it later, so callers should not
-		// cache it across a re-registration.
+	public synchronized NCRSDAddress getAddress()
+	{
+
+
+		// This returns the held reference. setAddress or reRegister may replace it later, so
+		// callers should not cache it across a re-registration; getRegistrationCount tells them
+		// when one has happened.
 		return addr;
 	}
 
@@ -74,12 +88,30 @@
 	 *
 	 *	@return				The provider flags.
 	 */
-	public int getFlags()
-	{
-
-
-		// The flags are fixed at construction because no setter exists for them.
+	public synchronized int getFlags()
+	{
+
+
+		// The flags change only through reRegister, together with the address and listener.
 		return nFlags;
+	}
+
+
+    //-------------------------------------------------------------------------------------------
+    //    NCRSDRegisteredProxyProvider::getRegistrationCount() - Gets the registration count
+    //-------------------------------------------------------------------------------------------
+    
+	/**
+	 *	Gets the number of times the registration data of this provider has been set. The count
+	 *	is 1 after construction and rises by one for each setAddress, setListener or reRegister
+	 *	call. A caller that reads the count before and after reading other fields knows those
+	 *	fields belong to one registration when both counts are equal.
+	 *
+	 *	@return				The registration count.
+	 */
+	public synchronized int getRegistrationCount()
+	{
+		return nRegistrationCount;
 	}
 
 
@@ -94,7 +126,7 @@
 	 *	@return				The message listener.
 	 * 	@see				INCRSDNotificationReceptor
 	 */
-	public INCRSDNotificationReceptor getListener()
+	public synchronized INCRSDNotificationReceptor getListener()
 	{
 
 
@@ -116,8 +148,9 @@
 	{
 
 
-		// This always returns the same list. Producers must take its exclusive access before
-		// adding requests, and a NCRSDMessageRequestThread drains it.
+		// This always returns the same list, even across a re-registration, so it needs no lock.
+		// Producers must take its exclusive access before adding requests, and a
+		// NCRSDMessageRequestThread drains it.
 		return reqList;
 	}
 
@@ -131,13 +164,14 @@
 	 *
 	 *	@param	newAddr		The provider address.
 	 */
-	public void setAddress(NCRSDAddress newAddr)
-	{
-
-
-		// Replacing the address leaves the request list and listener untouched, so queued requests
-		// stay with this provider.
+	public synchronized void setAddress(NCRSDAddress newAddr)
+	{
+
+
+		// Replacing the address leaves the request list, listener and flags untouched, so queued
+		// requests stay with this provider. It still counts as a change of registration.
 		addr = newAddr;
+		nRegistrationCount++;
 	}
 
 
@@ -152,11 +186,43 @@
 	 * 	@param	newListener	The new listener to be used for future callbacks.
 	 * 	@see				INCRSDNotificationReceptor
 	 */
-	public void setListener(INCRSDNotificationReceptor newListener)
-	{
-
-
-		// Only later callbacks use the new listener.
+	public synchronized void setListener(INCRSDNotificationReceptor newListener)
+	{
+
+
+		// Only later callbacks use the new listener. It still counts as a change of registration.
 		listener = newListener;
+		nRegistrationCount++;
+	}
+
+
+    //-------------------------------------------------------------------------------------------
+    //    NCRSDRegisteredProxyProvider::reRegister() - Replaces the whole registration
+    //-------------------------------------------------------------------------------------------
+    
+	/**
+	 *	Replaces the address, listener and flags of this provider in one step, as when the
+	 *	provider registers again. The request list is kept, so requests already queued for this
+	 *	provider are still serviced. Readers never see the new value of one field together with
+	 *	the old value of another, and the registration count rises by exactly one.
+	 *
+	 *	@param	newAddr		The provider address.
+	 *	@param	newListener	The new listener to be used for future callbacks.
+	 *	@param	newFlags	The new provider flags.
+	 *	@return				The registration count after this re-registration.
+	 * 	@see				INCRSDNotificationReceptor
+	 */
+	public synchronized int reRegister(NCRSDAddress newAddr,
+	        						   INCRSDNotificationReceptor newListener,
+									   int newFlags)
+	{
+	    // The values are stored as given, as the constructor does
+	    addr = newAddr;
+	    listener = newListener;
+	    nFlags = newFlags;
+
+	    // Count it even when nothing changed, since the provider did announce itself again
+	    nRegistrationCount++;
+	    return nRegistrationCount;
 	}
 }
